Card entry treats stray characters unevenly across its fields. An expiry typed as "12+27" is read as December 2027 and accepted. A CVC passes on its length alone, so "1+3" is fine for a three-digit brand. A card number with a stray character is refused, but only through an exception that is logged as an error with a stack trace, although it is ordinary mistyping. Any field whose remaining text holds something other than digits should be reported invalid, quietly and without that log entry. Correct entries, an empty CVC and forms with CVC disabled must behave as before.

The validity check has one rule per field, and the three rules disagree about what happens when the text contains something that is not a digit. The card number rule notices it, the expiry rule notices most cases, and the CVC rule does not look. All three fields are meant to hold digits once separators are gone, so they should give the same answer to the same kind of mistake.

The expiry rule strips whitespace and slashes, requires at least four characters, and hands the first two to Integer.parseInt as the month and the rest as the year offset. It relies on a NumberFormatException to weed out bad text. That works for letters, but parseInt accepts a leading plus or minus sign. Each of the two pieces can therefore start with a sign and still parse, and the exception this code counts on never comes.

With "12+27", assuming the strip helper removes only what its name says, the length is five, the month is 12, and the year piece "+27" parses to 27, giving 2027. As long as 2027 is inside the accepted window, the field is valid even though nobody would call that text an expiry date. "+127" is similar: "+1" becomes month 1 and "27" becomes the year. With a digit check in the entry condition, both strings are turned away before any parsing and the result stays false. "1227" contains only digits, so it passes that check and is read as month 12 and year 2027, as it is now.

The CVC rule has a different cause. When CVC is enabled it asks only whether the length matches the brand's target. For a target of three, "1+3" and "12a" have the right length and pass. Adding the digit check after the length check makes both fail, while "123" still passes. I keep the length check first, so whatever it refuses today it still refuses, and the second question is only asked about text of the right length.

The card number rule already gives the right answer, but in an awkward way. A stray character makes parseInt throw in the middle of the checksum, and the handler writes an error entry with the tag "b", the text "validate: " and the whole stack trace. A mistyped character is an expected outcome of a form and not a program fault, so that entry tells a reader of the log nothing useful. If I ask about digits before the checksum starts, every single-character parse in it succeeds, the handler has no purpose, and the Log import goes with it. The returned value for such a number is still false.

I consider catching more inside each rule, for instance testing for a plus sign in the expiry text. That would fix the one example and leave the rules as uneven as before. A single small check of the characters, shared by all three rules, states the requirement directly and does not depend on what parseInt happens to tolerate. I make it private, since nothing outside this class needs it. The entry fragment calls isNotMaestro on this presenter, and that method keeps its signature and its result.

Empty text needs a decision. The shared check returns true for it, because there is no wrong character in it. The number and expiry rules already have their own emptiness tests, so nothing changes there. For the CVC it matters more: if some brand has a target length of zero, an empty CVC passes today, and a check that refused empty text would block that card. Leaving emptiness to the length check avoids the question.

I use Character.isDigit and not a comparison against '0' to '9'. parseInt also understands decimal digits from other scripts, so an expiry typed with such digits parses today, and narrowing that is not the aim here. Every single character that isDigit accepts is one parseInt can read, which is also what makes it safe to run the checksum without a handler.

The handler in the expiry rule has to stay. A long run of digits after the month can still exceed the range of an int, and parseInt then throws although every character is a digit. That case should keep giving false. The comments there should say so, because otherwise the catch looks redundant beside the new condition and invites someone to remove it.

Tests should pin down the expiry cases "12+27" and "+127" as invalid and a plain date inside the window as valid, plus an expiry with a dozen digits after the month as invalid without an exception escaping. For the CVC with a target of three, "1+3" should fail and "123" should pass, and any text should pass when CVC is disabled. A card number of an accepted length with a letter in it should be invalid with no error logged. The expiry tests need a year computed from the current date, so that they do not go stale.

@@ -10,7 +10,6 @@
 package card.input;
 
 import android.graphics.drawable.GradientDrawable;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,7 +152,8 @@
     }
 
     /**
-     * Each field id has its own rule. Any other id, or a detached view, returns false.
+     * Each field id has its own rule, and each rule that reads the text refuses anything other
+     * than digits once separators are stripped. Any other id, or a detached view, returns false.
      */
     public boolean isFieldValid(int viewId) {
         boolean isValid = false;
@@ -162,19 +162,30 @@
         }
         if (viewId != R.id.card_number_et) {
             if (viewId != R.id.expiry_date_et) {
-                // The CVC always passes when CVC is disabled. Otherwise its length must match the
-                // brand's target.
-                return viewId == R.id.cvc_et && (!ApiEnvironment.cvcEnabled || this.inputFilter.matchesLength(this.view.getFieldText(viewId)));
+                if (viewId != R.id.cvc_et) {
+                    return false;
+                }
+                // The CVC always passes when CVC is disabled.
+                if (!ApiEnvironment.cvcEnabled) {
+                    return true;
+                }
+                // Otherwise its length must match the brand's target and every character must be a
+                // digit, so "1+3" fails although it is three characters long.
+                return this.inputFilter.matchesLength(this.view.getFieldText(viewId))
+                        && hasOnlyDigits(this.view.getFieldText(viewId));
             } else {
                 // Separators are stripped, so "12/27" becomes "1227". The first two digits are the
                 // month and the rest is a two-digit year offset from 2000.
                 String expiry = FavoriteLocationUtils.stripWhitespaceAndSlashes(this.view.getFieldText(viewId));
-                if (!expiry.isEmpty() && expiry.length() >= 4) {
+                // The digit check comes before parsing because parseInt accepts a leading sign and
+                // would read "12+27" as month 12 and year 27.
+                if (!expiry.isEmpty() && expiry.length() >= 4 && hasOnlyDigits(expiry)) {
                     try {
                         int month = Integer.parseInt(FavoriteLocationUtils.safeSubstring(expiry, 0, 2));
                         if (month >= 1 && month <= 12) {
                             // "1227" gives month 12 and year 2027. "122027" gives year 4027, which
-                            // falls outside the ten-year window.
+                            // falls outside the ten-year window. A year part too long for an int
+                            // throws and is caught below.
                             int year = Integer.parseInt(FavoriteLocationUtils.safeSubstring(expiry, 2, expiry.length())) + 2000;
                             // Calendar.MONTH is zero-based, hence
                             // month - 1 below.
@@ -188,6 +199,8 @@
                             }
                         }
                     } catch (NumberFormatException ignored) {
+                        // Only digits get this far, so the year part was too large for an int. The
+                        // expiry stays invalid.
                     }
                 }
                 return isValid;
@@ -205,7 +218,7 @@
                 if (!(detectedBrand != unsupportedBrand ? detectedBrand.validLengths.contains(Integer.valueOf(number.length())) : false)) {
                     return isValid;
                 }
-                try {
+                if (hasOnlyDigits(number)) {
                     // Luhn checksum, doubling every second digit from the right
                     boolean doubleDigit = false;
                     int sum = 0;
@@ -231,11 +244,10 @@
                         return true;
                     }
                     return isValid;
-                } catch (NumberFormatException e) {
-                    // Non-digit characters left after stripping end up here and give false.
-                    Log.e("b", "validate: ", e);
-                    return isValid;
-                }
+                }
+                // Numbers with non-digit characters left after stripping end up here and give
+                // false. That is ordinary mistyping, so nothing is logged.
+                return isValid;
             } else {
                 return isValid;
             }
@@ -282,6 +294,20 @@
      */
     public boolean isNotMaestro(CardBrand cardBrand) {
         return cardBrand != CardBrand.MAESTRO;
+    }
+
+    /**
+     * Tells whether every character is a digit. A plus or minus sign is not one, although
+     * Integer.parseInt accepts it in front. Empty text gives true, so each field rule decides for
+     * itself whether the field may be empty.
+     */
+    private boolean hasOnlyDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
